The news tests find the category tabs and wait for the server's three categories in two separate places, each with its own copy of the same lookup and wait. The tab-selecting helper skips the wait, so it only works when a test has already waited. The tabs should be found, and their loading awaited, in one shared way that the helper uses too.

Today the first test finds tl_news in the fragment's view and waits until getTabCount() is 3, with a comment explaining that the tabs come from the server's categories. The second test, after its second newsPage() call, repeats the same findViewById and the same waitUntil. The category helper casts the same view to TabLayout and calls getTabAt(position).select() right away, with no wait. So the idea of "the tabs, once the server has sent its three categories" is written out twice in full, and the one place that most needs it leaves it out.

The missing wait is a real weakness, not just untidiness. If a test calls category(news, 1) straight after newsPage(), the categories may not have arrived yet. getTabAt(1) then returns null, and select() throws a NullPointerException instead of waiting for the tabs. The first test is safe only because it happens to wait for the tabs before calling category. The fix is to give the lookup and the wait one home: a private helper next to category that takes the NewsFragment, finds tl_news, waits for three tabs and returns the TabLayout. category selects through it, the first test takes its tabs from it, and the second test calls it just to wait. The comment about the tabs coming from the server's categories moves into that helper, so it stays true where the wait now lives.

I could instead put the wait only inside category and leave the tests as they are. That would keep both copies in the tests and still split the knowledge of the expected count of 3 across places. A helper that only returns the view without waiting would not fix the gap in category. Tying the lookup and the wait together is the smallest change that serves all three callers. Keeping the count at 3 inside it means that if the server's categories ever change, there is one number to update.

The checks keep their strength. The first test still asserts that tab 1 reads "Promotions", on the same TabLayout object. In category, the extra wait ends at once when the tabs are already there. In the first test, the second call from category(news, 1) finds getTabCount() already equal to 3. The second test's first half checks that tl_news is GONE after the 1009 error. It must not wait for tabs, because none will come, so it keeps its own direct lookup. A lambda capturing a local named tabs inside a method also named tabs is legal Java, because the local is effectively final.

Two examples. Under the present lines, calling category(news, 0) straight after newsPage(), before the categories arrive, fails on a null tab. Under the new lines it waits until three tabs exist and then selects tab 0. In the first test as written, the result does not change: tabs holds the same TabLayout, "Promotions" is compared at position 1, and the Promotions list is returned as before.

@@ -59,9 +59,17 @@
         return (NewsFragment) start(NewsActivity.class, null).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** The category tabs, once the server's three categories are all added. */
+    private TabLayout tabs(NewsFragment news) {
+        TabLayout tabs = news.getView().findViewById(R.id.tl_news);
+        // Tabs come from the server's categories, so the wait ends once all three are added.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     /** The shown list of the category at this tab position, once its rows are laid out in the window. */
     private RecyclerView category(NewsFragment news, int position) {
-        ((TabLayout) news.getView().findViewById(R.id.tl_news)).getTabAt(position).select();
+        tabs(news).getTabAt(position).select();
         // The pager keeps several pages as child fragments, and only the selected tab's page has
         // its user-visible hint set.
         for (Fragment page : news.getChildFragmentManager().getFragments()) {
@@ -82,9 +90,7 @@
     public void aCategoryListsTheServersNewsAndOpensOne() throws Exception {
         NewsFragment news = newsPage();
         AppCompatActivity host = (AppCompatActivity) news.getActivity();
-        TabLayout tabs = news.getView().findViewById(R.id.tl_news);
-        // Tabs come from the server's categories, so the wait ends once all three are added.
-        waitUntil(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = tabs(news);
         assertEquals("Promotions", tabs.getTabAt(1).getText().toString());
 
         RecyclerView list = category(news, 1);
@@ -124,8 +130,7 @@
         // pages.
         server.backend().answerNext("news_list", 0, "News", new JSONObject(Map.of("notices", new JSONArray(), "total_pages", 0)));
         news = newsPage();
-        TabLayout tabs = news.getView().findViewById(R.id.tl_news);
-        waitUntil(() -> tabs.getTabCount() == 3);
+        tabs(news);
         // The first child page's own empty view is the one expected to show "No records".
         View noNews = news.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_empty);
         waitUntil(() -> noNews.getVisibility() == View.VISIBLE);
